A Dawn Bird forgets everything when it is saved and loaded. If the chunk unloads or the world is closed while a bird is mid-flight, it comes back with no direction, no owner and fresh timers. It then sits in place, puffing harmless clouds for another three seconds, and finally shoots straight up. A reloaded bird should resume exactly where it stopped: same heading, same remaining ground and flight time, same phase. Its damage should again be credited to the player who summoned it once that player is in the world. Worlds saved before this change must still load.

Everything that drives a bird's behaviour lives in plain Java fields: `moveVec`, the two counters `duration` and `flyingTime`, the phase flag `isFlying`, and the `summoner` reference. None of them reach the entity's NBT. The class overrides neither the write hook nor the read hook. A bird written to disk therefore keeps only what its parent classes store, such as position, motion and health. On load, the constructor defaults take over again: a zero `moveVec`, `duration` 60, `flyingTime` 40, `isFlying` false and a null `summoner`.

The class comment already describes what that combination does. With a zero `moveVec` the bird stays put, and with a null `summoner` no damage is dealt. So a reloaded bird spends a full new ground phase at one spot. Every burst spawns a cloud, but `createAttackField` returns at once. Then the flight phase moves it by (0,0,0)+(0,1,0) scaled by (0.2,1,0.2), which is (0,1,0) per tick. For 40 ticks it rises vertically and then disappears. That is a different and useless attack compared with the one the player cast.

Take a bird cast with `moveVec` (0.3,0,0.4) and saved when `duration` is 20. By then it has fired bursts at 56, 52, ..., 20, ten in all, and has been travelling 0.225 sideways on x and 0.3 on z per tick. Today it reloads at `duration` 60 and fires fifteen more bursts on the same spot, none of which hurt anything. That makes twenty-five clouds in total, and fifteen of them are stationary. With the state persisted, it reloads at 20 and keeps its heading. It fires at 16, 12, 8, 4 and 0, which gives five more and fifteen in total, exactly as an uninterrupted bird would. Then it switches to flying.

A bird saved during the flight phase, with `flyingTime` at 12 and the same `moveVec`, shows the gap even more plainly. Today it drops back into a fresh ground phase. Once restored, it keeps `isFlying` true and moves by (0.3,1,0.4) times (0.2,1,0.2), that is (0.06,1,0.08), for 12 more ticks. Then it calls `func_70106_y` as usual.

The plan is to override the write and read hooks, `func_213281_b` and `func_70037_a`. Both call `super` first, so the mob data the parents already save stays as it is. The write hook stores the three components of `moveVec` as doubles, the two counters as ints and the phase as a boolean. The vector is saved as three doubles because `Vector3d` has no NBT form of its own, and three numbers read back unambiguously.

The summoner is the awkward part, because a `PlayerEntity` cannot be stored. Only its UUID can. I add a `summonerId` field that holds the id read from a save. On the server, the player is looked up again with the world's `func_217371_b` when damage is next needed. Lookup happens lazily in a new `getSummoner`. The player may simply not be online yet when the chunk loads, so resolving once in the read hook would fail permanently. Resolving at each burst until it succeeds keeps trying. Once found, the player is cached back into `summoner`. That means the later uses of `summoner` inside `createAttackField` and the damage credit keep working unchanged. So the only change there is that the early-return test goes through `getSummoner()` instead of reading the field directly.

`summoner` has to stay a public field. The item that casts the bird assigns it directly with `bird.summoner = playerIn`, and nothing there records a UUID. So the write hook does not rely on `summonerId` being set. It takes the UUID from `summoner` when that is present and falls back to `summonerId` only when `summoner` is still null. That covers both a freshly cast bird and one that was loaded and saved again before its owner came back. A bird created alone, as a test does, has neither, so no summoner key is written. It loads back with nothing to resolve and keeps dealing no damage, which is the documented behaviour for a null summoner.

Old saves matter. Birds written before this change have none of the new keys, so every read is guarded by a `contains` check (`func_74764_b`, and `func_186855_b` for the UUID). A missing key leaves the field at its constructor default, so such a bird loads exactly as it does today. I also prefix all keys with `Bird`. Entity, LivingEntity and MobEntity write their own keys into the same compound, and a generic name like `Duration` invites a clash. The key names live in private constants so that the write and read hooks cannot drift apart.

I considered syncing the state to the client through the spawn packet as well. That is a different problem: the client receives positions from the server's tracker, and it is unrelated to save and load. It would also change what `func_213297_N` sends. I leave it alone. I also do not re-resolve a summoner who is non-null but has since died or relogged. Today damage is credited to whatever reference the field holds, and changing that would be a separate behaviour change.

The lookup is guarded by `field_72995_K`. The tick, and with it `createAttackField`, also runs on the client. There `summonerId` is never set because the client does not read the save, and the guard keeps the client from querying players by UUID at all. On the client `getSummoner` just returns the field, which is null there, so the client keeps returning early exactly as before. If the summoner is offline on the server, the lookup returns null, bursts deal no damage, and the lookup is retried at the next burst. If they join before the ground phase ends, the remaining bursts hit and are credited to them.

Edge cases in the loaded numbers need no special handling. A negative or zero `duration` with `isFlying` false just flips to flying on the next tick, because the test is `duration <= 0`. A non-positive `flyingTime` while flying removes the bird on the next tick. Saving on the very tick the phase switched stores `isFlying` true with `duration` 0, and the bird resumes in flight, which is correct. The read hook also clears `summoner` when it loads an id. That way an id that arrives in a later read, for example from a data merge, is not shadowed by a stale cached player.

The class comment currently says only that `summoner` and `moveVec` are assigned from outside. I extend it to say which state survives saving and that damage resumes once the summoner is back, so it does not suggest a reload resets the bird. The imports gain `CompoundNBT` and `java.util.UUID`.

A test should build a bird and give it a `moveVec`, a partly spent `duration` and a summoner. It should write it to a fresh compound, read that into a second bird, and check that `getMoveVec`, the counters and the phase match. It should also check that a bird with no summoner writes no `BirdSummoner` key. Finally, an empty compound read into a new bird should leave `getMoveVec` at zero and `duration` at 60, which pins down compatibility with old saves.

@@ -4,7 +4,9 @@
  * MobEntity instances with PYRO element damage credited to summoner. Afterwards it moves for 40
  * ticks by a vector built from moveVec and fixed constants, then calls func_70106_y. summoner and
  * moveVec are assigned from outside: with the default zero moveVec it stays put, and with a null
- * summoner no damage is dealt.
+ * summoner no damage is dealt. The flight state (moveVec, both counters and the phase flag) and the
+ * summoner's UUID are written to the entity's NBT, so a bird that is saved and loaded mid-flight
+ * resumes where it stopped and, once its summoner is in the world again, keeps dealing damage.
  */
 package com.mileren.genshinelement.Entity;
 
@@ -13,6 +15,7 @@
 import com.mileren.genshinelement.item.VisionBase;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.Entity;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
@@ -35,6 +39,20 @@
     public PlayerEntity summoner;
 
     /**
+     * Summoner's UUID as read from a saved bird. The PlayerEntity itself cannot be stored, so after
+     * loading summoner stays null until getSummoner finds that player in the world again.
+     */
+    protected UUID summonerId = null;
+
+    private static final String KEY_MOVE_X = "BirdMoveX";
+    private static final String KEY_MOVE_Y = "BirdMoveY";
+    private static final String KEY_MOVE_Z = "BirdMoveZ";
+    private static final String KEY_DURATION = "BirdDuration";
+    private static final String KEY_FLYING_TIME = "BirdFlyingTime";
+    private static final String KEY_FLYING = "BirdFlying";
+    private static final String KEY_SUMMONER = "BirdSummoner";
+
+    /**
      * Holds the ground-phase direction, which moves the bird by 0.75 times this vector.
      * createAttackField reuses it, offset by 0.125 upward, as the vector passed to each hit mob's
      * func_213317_d.
@@ -82,6 +100,40 @@
     protected void func_70088_a() {
         super.func_70088_a();
 
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74780_a(KEY_MOVE_X, this.moveVec.field_72450_a);
+        compound.func_74780_a(KEY_MOVE_Y, this.moveVec.field_72448_b);
+        compound.func_74780_a(KEY_MOVE_Z, this.moveVec.field_72449_c);
+        compound.func_74768_a(KEY_DURATION, this.duration);
+        compound.func_74768_a(KEY_FLYING_TIME, this.flyingTime);
+        compound.func_74757_a(KEY_FLYING, this.isFlying);
+        // A summoner assigned from outside wins over an id that was loaded earlier and never resolved.
+        UUID id = this.summoner != null ? this.summoner.func_110124_au() : this.summonerId;
+        if(id != null) compound.func_186854_a(KEY_SUMMONER, id);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Every key is optional, so birds saved before these keys existed still load with the
+        // constructor defaults.
+        if(compound.func_74764_b(KEY_MOVE_X)){
+            this.moveVec = new Vector3d(
+                    compound.func_74769_h(KEY_MOVE_X),
+                    compound.func_74769_h(KEY_MOVE_Y),
+                    compound.func_74769_h(KEY_MOVE_Z));
+        }
+        if(compound.func_74764_b(KEY_DURATION)) this.duration = compound.func_74762_e(KEY_DURATION);
+        if(compound.func_74764_b(KEY_FLYING_TIME)) this.flyingTime = compound.func_74762_e(KEY_FLYING_TIME);
+        if(compound.func_74764_b(KEY_FLYING)) this.isFlying = compound.func_74767_n(KEY_FLYING);
+        if(compound.func_186855_b(KEY_SUMMONER)){
+            this.summonerId = compound.func_186857_a(KEY_SUMMONER);
+            this.summoner = null;
+        }
     }
 
     public static AttributeModifierMap.MutableAttribute setupAttribute() {
@@ -123,7 +175,7 @@
     }
 
     protected void createAttackField(){
-        if(summoner == null) return;
+        if(getSummoner() == null) return;
         float area = 4.0f;
         // Targets come from GetRangeEntity with radius 4 around this entity's position. Only
         // MobEntity results are hit, so players and other non-mob entities in range are skipped.
@@ -140,6 +192,18 @@
         }
     }
 
+    /**
+     * Returns the player that damage is credited to. After a load only summonerId is known, so on
+     * the server the player is looked up by that id and cached in summoner once found. While that
+     * player is not in the world this returns null and bursts deal no damage.
+     */
+    public PlayerEntity getSummoner(){
+        if(this.summoner == null && this.summonerId != null && !this.field_70170_p.field_72995_K){
+            this.summoner = this.field_70170_p.func_217371_b(this.summonerId);
+        }
+        return this.summoner;
+    }
+
     @Override
     public IPacket<?> func_213297_N() {
         return NetworkHooks.getEntitySpawningPacket(this);
